The bitmap decompressor tells a caller only where one call's output starts in the history buffer and how long it is. There is no way to see how the output was made up, meaning how much came from back-references into history and how much from literal bytes in the payload. There is also no running total over a session. Anyone tuning or diagnosing bitmap caching has to work this out by hand. The decompressor should keep cumulative counts across calls that anyone holding it can read: successful calls, bytes produced, bytes copied from history and literal bytes. These counts should clear when the decompressor is reset.

Today `decompress` writes each call's output into the persistent `history` array. It reports the start through `historyOffset[0]` and, when `length2` is not null, the length as `historyPos - historyOffset[0]`. That is all a caller learns. The copy-table branch knows exactly how many bytes it takes from history, namely each entry's `copyLength`. Everything else written during the call is literal: the raw path's `dataLength`, the `dumpLength` fill before each back-reference, and the trailing `remaining` bytes. None of that survives the call, so nothing outside can tell how much the history actually contributed.

I want cumulative counters on the decompressor: number of successful calls, total bytes produced, and total bytes copied from history. Literal bytes then follow as produced minus copied. That avoids a fourth counter and the risk of the figures drifting apart. Every byte a call writes advances `historyPos` either in a literal copy or in `historyPos += copyLength`, so the difference is exact.

The obvious alternative is to increment counters at each of the literal sites as well: the raw `System.arraycopy`, the `dumpLength > 0` block and the `remaining > 0` block. That touches many places and duplicates what `historyPos - historyOffset[0]` already gives. The only site that needs its own tally is the back-reference copy.

Partial failures need care. `checkRange` can throw an `RdplibException` halfway through the table, and `dumpLength < 0` throws a `RuntimeException`. If I add to a field directly at the copy site, a failing call would leave some copied bytes counted with no matching produced bytes, and literal bytes could go negative. So I keep a local `copied` that starts at zero next to `historyOffset[0] = historyPos`. I bump it inside the loop and fold it into the fields only at the end, together with the produced length and the call count. A call that throws then contributes nothing. The history may be partly written in that case, but the statistics describe successful output only. The produced length is computed once and used both for `length2[0]` and for the total, so what `length2[0]` reports is unchanged.

The counters are `long`. Each call can add up to about two million bytes, the size of `history`, and over a long session an `int` total could overflow. The call count can stay an `int`.

Resets work in two ways. `reset()` clears the history, so it should also zero the counters; a reset means a fresh decoding context. The header bit `0x4` only sets `historyPos = 0` within the ongoing stream, and I leave the counters alone there, since they measure the session and not the buffer position. When the payload first goes through the `MppcDecoder` pass, the counters still describe what this class writes into its own history, not the size of the compressed input. I will say so in the getter comments.

Take a call that starts at `historyPos` 100 with a table of one entry: `copyLength` 5, `dumpLength` 3, `dumpOffset` 99, and 5 literal bytes after the table. Three literals go in first, so `historyPos` becomes 103. Then five bytes are copied forward from 99 through the overlap loop, giving 108. The two remaining literals bring it to 110. Under the present code the caller gets `historyOffset[0]` 100 and `length2[0]` 10 and nothing more. With the counters, that call adds 1 to the call count, 10 to the decoded bytes and 5 to the copied bytes, so the literal getter reports 5 for it. A raw call with bit `0x2` and 40 data bytes adds 40 decoded and 0 copied.

Tests should pin down several things. The two calls above should give totals of 2 calls, 50 decoded, 5 copied and 45 literal. A call that throws from `checkRange` inside the table should leave every counter where it was. `reset()` should bring all of them back to zero. A header with bit `0x4` should not touch them. Return values and `length2[0]` must stay identical to today. Nothing in the `BulkDecoder` interface changes; the getters live on this class only, and existing callers keep compiling.

@@ -15,6 +15,10 @@
 	private int historyPos;
 	private final byte[] history;
 	private final MppcDecoder bulkCompressor;
+	// Cumulative statistics over successful decompress calls since construction or reset().
+	private int decompressCount;
+	private long decodedBytes;
+	private long copiedBytes;
 	
 	public BitmapDecompressor(MppcDecoder bulkCompressor) {
 		historyPos = 0;
@@ -25,6 +29,9 @@
 	@Override final public void reset() {
 		historyPos = 0;
 		Arrays.fill(history, (byte)0);
+		decompressCount = 0;
+		decodedBytes = 0;
+		copiedBytes = 0;
 	}
 	
 	@Override final public byte[] decompress(byte[] data, int offset, int length, boolean standardDecompress, int[] historyOffset, int[] length2) throws RdplibException {
@@ -51,6 +58,8 @@
             historyPos = 0;
         
         historyOffset[0] = historyPos;
+        // Bytes taken from history by back-references in this call; only counted on success
+        int copied = 0;
         
         if ((headByte1 & 0x2) != 0) {
             checkRange(historyPos, dataLength, history.length);
@@ -109,6 +118,7 @@
             		else
             			System.arraycopy(history, dumpOffset, history, historyPos, copyLength);
             		historyPos += copyLength;
+            		copied += copyLength;
             	}
             }
             int remaining = srcEnd - (offset + srcOffset);
@@ -119,10 +129,45 @@
             }
         }
         
+        int produced = historyPos - historyOffset[0];
+        decompressCount++;
+        decodedBytes += produced;
+        copiedBytes += copied;
+        
         if (length2 != null)
-            length2[0] = historyPos - historyOffset[0];
+            length2[0] = produced;
         
         return history;
+	}
+	
+	/**
+	 * Number of decompress calls that completed successfully since construction or the last
+	 * reset().
+	 */
+	final public int getDecompressCount() {
+		return decompressCount;
+	}
+	
+	/**
+	 * Total bytes written into history by successful decompress calls. This counts output of this
+	 * decoder, after any MppcDecoder pass, not the size of the compressed input.
+	 */
+	final public long getDecodedBytes() {
+		return decodedBytes;
+	}
+	
+	/**
+	 * Part of getDecodedBytes() that was copied from earlier history by back-references.
+	 */
+	final public long getCopiedBytes() {
+		return copiedBytes;
+	}
+	
+	/**
+	 * Part of getDecodedBytes() that came from literal bytes in the payload.
+	 */
+	final public long getLiteralBytes() {
+		return decodedBytes - copiedBytes;
 	}
 	
 	/**
